Random mode has no effect on the previous and next controls. Both always step to the neighbouring row, so a listener who skips a song gets list order, and one who wants the last song back gets a song that may never have played. In random mode, next should go to a random other song, and previous should go back through the songs really played, most recent first, for at least the last few dozen. Songs no longer in the list are passed over. When none remain, previous steps up the list as today. Other modes and single-song lists keep their behaviour.

playNext and playPrevious work purely from the current index. playNext takes index + 1 and wraps to 0, and playPrevious takes index - 1 and wraps to size - 1. Neither looks at the play mode. PlayerMediaListener does call playRandom on this view, so random play already exists for the moment a song finishes. The gap is only in the two methods that serve a deliberate skip, and those also serve SubjectScene, which calls both of them.

For next the remedy is small. When random mode is on and there is more than one item, playNext hands over to playRandom after stopping playback. I prefer that to a second draw inside playNext, because a skip and a finished song should choose in the same way, and playRandom is probably already careful not to pick the current index. I keep stopPlayback ahead of the branch, so the order of stopping and then choosing is the same in every mode.

Previous is harder, because a random draw leaves no trace of where it came from. The index of the song now playing says nothing about the one before it. Something has to remember the order in which songs were started. Drawing another random song for previous would be cheaper, but it would make the button useless for its one real purpose, which is getting back to the song that was just skipped.

The natural place to record is playItemAt, just before player.play, once the item is known to be non-null. SubjectScene calls playItemAt directly, so recording only in the button handlers or in playRandom would miss songs started from there. I record in every mode rather than only in random mode. A listener who plays two songs in order and then switches to random can still go back to the first one.

I store the ResultItem objects and not their indexes. A remembered index goes stale as soon as the list is cleared, refilled or has a row deleted, and it would then silently point at a different song. With the item itself, I can ask the present list where it is now. An indexOf of -1 means the song has left, and the entry is skipped. That also means no list-changing method has to clear the history, so those methods stay as they are.

The history includes the song playing now as its last entry, so the lookup must not return that one. I could always drop the last entry first, but that assumes it matches the current row, which need not hold after the list has been edited. Instead takePreviousPlayed pops entries from the end until it finds one that is in the list and whose index differs from the current index. This one rule covers the playing song and the removed songs together, and the chosen entry is put back by playItemAt when it starts.

Take a list of five with random mode on, where rows 0, 3 and 1 have been started in that order. Under the present lines, previous computes 1 - 1 and selects row 0, although row 3 was heard last. Under the new lines the entry for row 1 is passed over as current, and the entry for row 3 is returned and played, which leaves the history holding rows 0 and 3. Pressing previous again passes over row 3 and selects row 0.

A third press in that example finds only the entry for row 0, which is current, so the lookup empties the history and returns -1. Then the existing step applies: 0 - 1 is below zero and size - 1 selects row 4. I keep that fallback because a button that suddenly does nothing looks broken, and stepping up the list is what it does today. For next, take the same list standing on row 4: today index + 1 is 5, which equals size, so row 0 is always selected. With random mode on, the target now comes from playRandom.

A list with one song needs care. playRandom has nothing else to draw there, so handing over to it after stopPlayback would probably leave the player silent. The size > 1 condition keeps this case on the old path, where index 0 wraps to row 0 and the song starts over. Previous with one song finds no other entry in the history, returns -1 and also ends at selectItem(0), just as it does now.

Starting the same item twice in a row should not fill the history with copies, so rememberPlayed ignores an item that is already the last entry. The history also needs a limit, since a panel left playing for hours would otherwise hold on to items from lists long gone. Fifty entries is more than anyone is likely to step back through, and when the fifty-first arrives the oldest one goes. The history belongs to the instance, because the list it refers to does too.

One thing I leave out is a forward trail. After going back, next draws afresh instead of returning to the song that was left. That would need a cursor in the history and rules for when a new song cuts off what lies ahead, which is more than the need calls for. A smaller limit concerns a list that holds equal items in two rows: indexOf gives the first of them, so previous may land on the other copy of the same song. I accept that, since the listener still hears the right title.

A test should avoid the random draw for previous: with random mode on, call playItemAt for rows 0, 3 and 1, then playPrevious, and expect getCurrentIndex to give 3, then 0, then 4 for a list of five. The same calls outside random mode should give 0 after the first step. For next, it is enough to assert that the index changes on a list of several songs and stays 0 on a list of one. A case that removes the row 3 song before going back should land on the song from row 0. The comments at the top of both methods describe plain wrapping only, so they have to mention random mode as well.

@@ -5,6 +5,8 @@
  * calls playItemAt to start another one. Playback events come back through PlayerMediaListener,
  * and icon changes are posted to the activity with runOnMain. Play mode and source type are
  * static, so every instance shares them, and play mode is also saved in the game progress store.
+ * In random mode the next button draws a random item, and the previous button goes back through
+ * playHistory before it falls back to the list order.
  */
 package com.iflytek.hipanda.control;
 
@@ -85,6 +87,15 @@
 	 */
 	static int sourceType = -1;
 
+	/** Most entries playHistory keeps; beyond it the oldest one is dropped. */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Items in the order playItemAt started them, the latest last. Holds items rather than
+	 * indexes, because an index would point at another song after the list is edited or refilled.
+	 */
+	private final Vector<ResultItem> playHistory = new Vector<ResultItem>();
+
 	/** 播放器监听事件 */
 	private PlayerListener playerListener = new PlayerMediaListener(this);
 
@@ -236,6 +247,45 @@
 		}
 	}
 
+	/**
+	 * 4099 is the random mode, as in setPlayMode.
+	 */
+	private boolean isRandomMode() {
+		return playMode == 4099;
+	}
+
+	/**
+	 * Appends item to playHistory. Starting the same item again adds nothing.
+	 */
+	private void rememberPlayed(ResultItem item) {
+		if (!playHistory.isEmpty() && playHistory.lastElement() == item) {
+			return;
+		}
+		playHistory.add(item);
+		if (playHistory.size() > MAX_HISTORY) {
+			playHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Finds the item played most recently before the current one and returns its present index in
+	 * the list, or -1 when there is none. Every entry looked at is removed; playItemAt appends
+	 * the returned one again when it starts.
+	 */
+	private int takePreviousPlayed() {
+		Vector<ResultItem> items = getPlayList();
+		int current = playList.getCurrentIndex();
+		while (!playHistory.isEmpty()) {
+			ResultItem item = playHistory.remove(playHistory.size() - 1);
+			int index = items.indexOf(item);
+			// Skips items that have left the list and the entry of the current item itself.
+			if (index != -1 && index != current) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void initViews() {
 
 		// Throws ClassCastException unless the view is inflated with a PandaMain context.
@@ -357,9 +407,10 @@
 	 */
 	public final void playNext() {
 
-		// Wraps from the last item to the first: with size 3 and current index 2, index+1 is 3, so
-		// the else branch makes index equal 3 == size and selects 0. stopPlayback runs first so
-		// that, once the player reports Free, selectItem plays the target instead of toggling it.
+		// Outside random mode, wraps from the last item to the first: with size 3 and current
+		// index 2, index+1 is 3, so the else branch makes index equal 3 == size and selects 0.
+		// stopPlayback runs first so that, once the player reports Free, selectItem plays the
+		// target instead of toggling it.
 		int size = playList.getSize();
 
 		if (size == 0)
@@ -367,6 +418,12 @@
 
 		int index = playList.getCurrentIndex();
 		stopPlayback();
+
+		// A single item leaves nothing to draw, so it starts over through the wrap below.
+		if (isRandomMode() && size > 1) {
+			playRandom();
+			return;
+		}
 
 		if (index + 1 < size) {
 			selectItem(index + 1);
@@ -437,15 +494,19 @@
 	 */
 	public final void playPrevious() {
 
-		// Wraps backwards: with size 5, index 0 selects 4.
+		// Random mode returns to the item played before the current one. In other modes, or when
+		// no such item is left, steps up the list and wraps: with size 5, index 0 selects 4.
 		int size = playList.getSize();
 
 		if (size == 0)
 			return;
 
 		int index = playList.getCurrentIndex();
+		int played = isRandomMode() ? takePreviousPlayed() : -1;
 		stopPlayback();
-		if (index - 1 >= 0) {
+		if (played != -1) {
+			selectItem(played);
+		} else if (index - 1 >= 0) {
 			selectItem(index - 1);
 		} else {
 			selectItem(size - 1);
@@ -481,6 +542,8 @@
 		}
 
 		setProgress(0, 0);
+		// Recorded in every mode, so going back also works right after a switch to random.
+		rememberPlayed(si);
 		player.play(si, null, playerListener);
 		adapter.notifyDataSetChanged();
 		lstPlayer.setSelection(index);
